The wait-list controller starts its scan thread as soon as the class loads, but nothing outside the controller can ever stop it. On undeploy or container shutdown, that non-daemon thread keeps running. Any callers still blocked on a device response are left waiting until their own deadlines pass, or past the point where anything can notify them.

We need a proper way to shut the controller down. It should stop the scan thread, promptly end every outstanding wait instead of leaving it hanging, and make sure no new wait is silently accepted afterwards.

Today the controller is an eagerly built singleton. Its constructor calls scheduleTask.start(), which creates a single-thread executor and runs the scan loop on it. The loop scans the wait list, sleeps SLEEP_TIME milliseconds and repeats until the thread is interrupted. The only code that interrupts it is ScheduleTask.stop(), which calls shutdownNow(). scheduleTask is a private field and the controller exposes nothing that reaches stop(), so in practice the thread lives forever.

Executors.newSingleThreadExecutor uses non-daemon threads. In a servlet container that means the thread outlives an undeploy and pins the old class loader. Any SynMsgResult or AsynMsgResult still in waitList at that moment is never settled in an orderly way.

What I want is one public entry point that ends the controller's life cleanly. It has three duties. It stops the scan thread and waits briefly for it. It ends every wait still registered, so blocked callers wake up instead of sitting on a dead controller. And it refuses registrations from then on. Without that last duty, a wait created after shutdown would sit in a map nobody scans, and its caller would never hear back.

I considered two cheaper routes. The first is to make the executor's thread a daemon. That lets the JVM exit, but it does nothing for pending waits or for undeploy inside a running container. The second is to expose ScheduleTask.stop() as it is. That stops scanning but strands every entry in waitList, which is the worst outcome for a synchronous caller. So the shutdown has to own the drain as well.

For the drain I reuse the decision processResult already makes, with the deadline taken out of it. A cancelled wait is dropped without notice, as the scan does. A wait whose response is already set gets notifyResponsed, because its answer did arrive and should be delivered. Every other wait gets notifyTimeout, because from the caller's point of view no answer will come now. Each notify is wrapped in its own catch of RuntimeException, exactly as scanWaitList does, so one failing listener cannot stop the rest from being ended. Each entry is removed from the iterator before it is notified, so the map is empty at the end whatever happens. The method returns the number of waits it notified, which is useful for the log line and for a test.

Ordering and locking need care. The new volatile flag shutdown is set under the waitList lock. A private registerWait helper checks the flag under that same lock before it puts. Because of this, a registration either lands before the flag flips, and is then caught by the drain, or it sees the flag and fails. Nothing can slip in between the drain and the refusal.

The scan thread does not have to be dead before the drain runs. Both scanWaitList and the drain synchronize on waitList, so they cannot interleave. If the thread is mid-scan when shutdownNow interrupts it, that scan finishes, the sleep throws and the loop breaks. If the interrupt is seen at the loop check, it exits without scanning again. Either way it can at most finish one pass over entries the drain has not reached, which is harmless. I still make the new stop variant wait for the executor to terminate, up to a bounded time, so shutdown normally returns with the thread gone. If it does not finish in time, I log a warning rather than block undeploy.

ScheduleTask.stop() keeps its current behaviour. It now delegates to a stop(long) that clears executorService, does shutdownNow and then awaits termination. With zero as the wait, awaitTermination returns at once, so the old call behaves as before. The new stop is synchronized on the task so two shutdown paths cannot both see a live executor. An interrupt that arrives while waiting is restored on the calling thread rather than swallowed.

The InterruptedException branch in run() currently logs "运行出现严重错误！" at error level. After this change, an interrupt during a deliberate shutdown is the normal way the thread ends. Logging it as a serious error would be misleading, so when the flag is set the branch logs an info line instead. The original error message stays for any interrupt that comes from somewhere else.

Repeated calls are idempotent. The flag is tested and set in one synchronized block, and a second call returns 0 without touching anything. An isShutdown() accessor reads the volatile flag without the lock, for callers such as a servlet that want to check before they send.

Take a concrete case. createSyncWaitResult(msg, 5000L) builds a SynMsgResult with a count of 5000 / 200 = 25 scans. If the application is stopped one second in, today the thread keeps running. The wait is notified as timed out only when its counter runs out, and the thread never ends. With the new lines, shutdown() notifies that wait as timed out immediately, removes it, and returns 1. Suppose another caller then asks createSyncWaitResult for msg2. It gets an IllegalStateException with the text "MessageController is shut down, wait " followed by msg2's id and " not registered". It no longer gets a result that would never be settled. Before shutdown, both creator methods behave exactly as now. The comment about a second wait under the same id replacing the first stays true, because registerWait still does a plain put.

The asynchronous path needs one more thought. AsynMsgResult probably hands its outcome to the shared dispatcher through getCpeMessageDispatcher(), which creates and starts one if none exists yet. So draining an async wait can in principle start a dispatcher during shutdown. Stopping the dispatcher belongs to its own class and is not something this controller can do with what it calls today. I leave getCpeMessageDispatcher untouched and only note in the class comment what shutdown covers. The lock order in the drain, waitList first and then possibly the controller monitor inside a notify, is the same order the regular scan already uses, so no new deadlock shape appears.

A test should pin down three things. A pending sync wait is notified as timed out by shutdown. A wait whose response is already set is delivered as a response rather than a timeout. A registration after shutdown throws, and a second shutdown returns 0. Because the controller is a process-wide singleton that cannot be restarted, such a test probably has to run last or in its own forked JVM. Otherwise it would break the existing wait tests that share the instance.

Finally, the header comment changes so that it no longer describes the thread as unstoppable. It says what shutdown does and that it is meant for undeploy. The new fields and methods carry comments in the file's existing style.

@@ -4,7 +4,9 @@
  * message id. One background thread, started with the singleton, scans the list every SLEEP_TIME
  * milliseconds; it notifies and removes finished entries. Every access to waitList synchronizes on
  * the map. The controller also holds the shared CpeMessageDispatcher, which is created and started
- * on first request.
+ * on first request. shutdown stops the scan thread, ends every wait still in the list and refuses
+ * new waits from then on; it is meant for application undeploy, since nothing else stops the
+ * thread. The dispatcher is not stopped by it.
  */
 package com.melmevex.acs.process;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,15 @@
 	 */
 	public final static int SLEEP_TIME = 200;
 	private Map<String, MsgResult> waitList = new HashMap<String, MsgResult>();
+	/**
+	 * Set once by shutdown, under the waitList lock. Volatile so that isShutdown and the scan thread
+	 * can read it without taking the lock.
+	 */
+	private volatile boolean shutdown = false;
+	/**
+	 * How long shutdown waits for the scan thread to end before draining the list, in milliseconds.
+	 */
+	public final static long SHUTDOWN_WAIT = 5 * SLEEP_TIME;
 	/**
 	 * Built eagerly, and the constructor starts the scan thread, so loading this class starts that
 	 * thread.
@@ -61,21 +73,31 @@
 		String id = msg.getId();
 		// Integer division means a timeout under 200 ms gives a count of 0.
 		SynMsgResult syncWaitResult = new SynMsgResult(timeout / SLEEP_TIME);
-		synchronized (waitList) {
-			// A second wait under the same id replaces the first, and the scan never notifies the
-			// replaced one.
-			waitList.put(id, syncWaitResult);
-		}
+		// A second wait under the same id replaces the first, and the scan never notifies the
+		// replaced one.
+		registerWait(id, syncWaitResult);
 		return syncWaitResult;
 	}
 	
 	public void createAsyncWaitResult(Message msg, long timeout,int listenerType,String key) {
 		String id = msg.getId();
 		AsynMsgResult asyncWaitResult = new AsynMsgResult(timeout / SLEEP_TIME,listenerType,key);
-		synchronized (waitList) {
-			waitList.put(id, asyncWaitResult);
-		}
-	}
+		registerWait(id, asyncWaitResult);
+	}
+
+	/**
+	 * Puts a wait in the list unless the controller has been shut down. Checking the flag under the
+	 * same lock that shutdown takes means no wait can slip in after the list has been drained.
+	 */
+	private void registerWait(String id, MsgResult result) {
+		synchronized (waitList) {
+			if (shutdown) {
+				throw new IllegalStateException("MessageController is shut down, wait " + id + " not registered");
+			}
+			waitList.put(id, result);
+		}
+	}
+
 	class ScheduleTask implements Runnable {
 		private ExecutorService executorService = null;
 
@@ -96,7 +118,12 @@
 				try {
 					Thread.sleep(SLEEP_TIME);
 				} catch (InterruptedException e) {
-					msgLog.error("运行出现严重错误！", e);
+					if (shutdown) {
+						// A deliberate shutdown ends the thread this way; it is not an error.
+						msgLog.info("scan thread stopped by shutdown");
+					} else {
+						msgLog.error("运行出现严重错误！", e);
+					}
 					break;
 				} catch (Exception e) {
 					msgLog.error(e);
@@ -105,9 +132,25 @@
 		}
 
 		public void stop() {
-			if (executorService != null) {
-				executorService.shutdownNow();
-				executorService = null;
+			stop(0);
+		}
+
+		/**
+		 * Interrupts the scan thread and waits up to waitMillis for it to end. Returns true if the
+		 * thread has ended or was never started.
+		 */
+		public synchronized boolean stop(long waitMillis) {
+			if (executorService == null) {
+				return true;
+			}
+			ExecutorService service = executorService;
+			executorService = null;
+			service.shutdownNow();
+			try {
+				return service.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
@@ -153,6 +196,61 @@
 		}
 		return false;
 	}
+	/**
+	 * Stops the scan thread, ends every wait still in the list and refuses new waits. Meant to be
+	 * called once when the application is undeployed; later calls do nothing and return 0. A wait
+	 * whose response is already set is notified as responded, every other one as timed out, and
+	 * cancelled waits are dropped without notice. Returns the number of waits that were notified.
+	 */
+	public int shutdown() {
+		synchronized (waitList) {
+			if (shutdown) {
+				return 0;
+			}
+			shutdown = true;
+		}
+		if (!scheduleTask.stop(SHUTDOWN_WAIT)) {
+			msgLog.warn("scan thread did not stop within " + SHUTDOWN_WAIT + " ms");
+		}
+		int notified = drainWaitList();
+		msgLog.info("MessageController shut down, " + notified + " pending waits ended");
+		return notified;
+	}
+
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * Empties the list under its lock. Each entry is removed before it is notified, so a failing
+	 * notify ends only its own wait and the list is empty afterwards.
+	 */
+	private int drainWaitList() {
+		int notified = 0;
+		synchronized (waitList) {
+			Iterator<Map.Entry<String, MsgResult>> iter = waitList.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, MsgResult> entry = iter.next();
+				MsgResult result = entry.getValue();
+				iter.remove();
+				if (result.isCanceled()) {
+					continue;
+				}
+				try {
+					if (result.getResponseMsg() != null) {
+						result.notifyResponsed();
+					} else {
+						result.notifyTimeout();
+					}
+					notified++;
+				} catch (RuntimeException e) {
+					msgLog.error("notify of wait " + entry.getKey() + " failed during shutdown", e);
+				}
+			}
+		}
+		return notified;
+	}
+
 	public synchronized CpeMessageDispatcher getCpeMessageDispatcher() {
 		// Synchronizing on the controller keeps concurrent first callers from creating and
 		// starting two dispatchers.
